The preview dialog sizes itself to the full pixel size of the preview image. A large screenshot or photo makes the panel's minimum size as big as the picture, so the dialog opens wider or taller than the monitor. The details text is stretched to the same width. Resizing does not help, because the image is set as the panel's background and is never scaled. The dialog should open at a size that fits on screen. The image should scale down smoothly, keeping its proportions, as the window is resized, and should never be blown up past its real size.

Today, once the preview file decodes, the image's pixel width and height go straight into `imageGridData.minimumWidth` and `minimumHeight`, and the image is set with `setBackgroundImage`. The image panel's grid data is built as centred and grabbing both ways. Setting the minimum to the picture's size means the grid layout will not make the panel smaller than the picture. The details panel's `widthHint` is then `Math.max(imageGridData.minimumWidth, computeSize(SWT.DEFAULT, SWT.DEFAULT).x)`, so it takes on the image's width too. Because the shell is packed around all of this, the dialog's size is decided by the image file.

That is fine for the example in the present comment, a 320x240 preview. It goes wrong for anything large. A 4000x3000 preview gives a panel minimum of 4000x3000 and a details width hint of 4000. The dialog then opens far off the edges of any normal monitor, with the Close button out of reach. The constructor adds `SWT.RESIZE`, which suggests the dialog was meant to be adjustable, but the minimum size defeats it: the user can make the shell smaller and the contents are simply clipped. A background image is also drawn at its natural size and tiled, not scaled, so even a panel that could shrink would only show a corner of the picture.

What I want is a preferred size that fits on screen and a minimum size that lets the panel shrink. The picture should be painted scaled into whatever space the panel ends up with. Scaling uses one rule in two places. When the dialog opens, the rule limits the image to a share of the monitor's client area. When the panel is painted, it fits the image to the panel's client area. In both cases the aspect ratio is kept and the image is never enlarged. I will write that rule once, as a small static helper that takes a width, a height and a bounding `Point` and returns the fitted size. It scales by `min(1, bounds.x / width, bounds.y / height)` and rounds, and it never returns a zero edge for a real image. For empty input or empty bounds it returns 0x0, which the painter treats as "draw nothing". That case happens before the first layout, when the client area can still be empty.

For the opening size I take the client area of the parent shell's monitor, since that is where JFace centres the dialog. I fall back to the dialog shell's own monitor when there is no parent, which `Dialog` allows. I take 60 percent of that area in each direction. With a monitor whose client area is 1920x1080, the bound is 1152x648. A 4000x3000 preview scales by min(0.288, 0.216) = 0.216 and asks for 864x648. A 320x240 preview is under the bound and keeps its own size. The fitted size goes into `widthHint` and `heightHint`, not into the minimums, so the grid layout treats it as the preferred size.

The minimums become small: the fitted size capped at 64 pixels in each direction. As far as I know, GridData only applies the minimum for grabbing controls, and both grab flags are already true. So the shell can now be shrunk and the image shrinks with it down to a thumbnail, instead of being clipped. I still use `Math.min` for the cap, so a tiny image, say 16x16, keeps a 16x16 minimum and never gets a minimum larger than its preferred size.

For the panel to follow the shell, it has to fill its cell rather than sit centred at its computed size. I switch `horizontalAlignment` and `verticalAlignment` to `SWT.FILL` only inside the branch where an image was loaded. The grid data is still constructed with `SWT.CENTER` as before. Without a preview file, or when reading it fails, the empty bordered panel behaves exactly as it does today. It does not stretch across the dialog, and its minimums stay at the default 0.

Painting replaces `setBackgroundImage`. A paint listener on the image panel fits the image into the panel's client area and centres it there. When the fitted size equals the image's own bounds, it draws the image directly. Otherwise it uses the source/destination form of `GC.drawImage` with high interpolation, so downscaled photos do not look jagged. The listener reads the panel from `e.widget`, so the composite local does not have to become final. It closes over the `image` local, which is already final because the dispose listener needs it. That dispose listener stays: the image still lives exactly as long as the panel. Since the panel is disposed first, no paint can reach a disposed image.

I considered keeping the background image and only swapping in a scaled copy. That would mean creating a new `Image` on every resize and disposing the old one, which is more resource handling than this dialog needs. Painting scaled from the one decoded image avoids extra images entirely. I also add a small control listener that redraws the whole panel on resize. On platforms that only repaint newly exposed strips, a centred, rescaled picture would otherwise leave stale fragments. `ControlAdapter` and `ControlEvent` are already imported and used, so this costs no new dependency beyond the paint-related imports: `PaintEvent`, `PaintListener`, `GC`, `Rectangle` and `Monitor`.

The details width hint has to follow. Taking the max of a minimum that is now 64 or less would shrink the text column to almost nothing whenever there is a preview. Instead I ask the image panel for `computeSize(imageGridData.widthHint, imageGridData.heightHint).x`. For a composite with no layout or children, a given hint is used as the client width and the border trim is added. With a preview, that is the scaled width plus the border. Without one, both hints are `SWT.DEFAULT`, and the call is exactly the computed size the present expression already falls back to. For a 320x240 preview the hint moves from 320 to 320 plus the border trim. That is a couple of pixels, and it arguably lines the text up with the visible panel better. For the 4000x3000 case it drops from 4000 to about 864, so the wrapped text stays readable.

The existing resize listener on the details panel sets a minimum height and packs the shell. It should keep working. The pack now lands on the fitted preferred size rather than on the image's full size, so the whole dialog should open at roughly 864 pixels wide in the large example instead of 4000.

Several comments become false and need mending. The file header says the image sets the image panel's minimum size. The note on the image grid data says the panel is centred. The 320x240 example describes minimums. The details comment claims its width is at least the image's width. I rewrite each one to describe the fitted preferred size, the small minimum, the fill-on-load behaviour and the preferred-width hint. The catch comment about an empty image panel stays true as it is.

Nothing a caller relies on changes. The constructor and `create()` are untouched, the single Close button still uses `OK_ID`, and the dialog class name and its tool-driven opening from the client composite and the test harnesses work as before. Small images look the same as today, except that the area around them is no longer filled with tiled copies when the panel is larger than the picture.

A test should pin down the scaling rule. An image under the bound, such as 320x240 against 1152x648, comes back unchanged. 4000x3000 against 1152x648 gives 864x648. A very wide image such as 5000x100 against the same bound gives 1152x23. Empty bounds give 0x0. At dialog level, opening the preview with an oversized image should produce a shell no larger than the monitor's client area. Shrinking that shell should shrink the image panel rather than clip it. With no preview file, the image panel's grid data should still be centred with zero minimums.

@@ -1,9 +1,11 @@
 /*
  * Shows an inventory item's preview image above a bordered two-column panel listing its author,
  * description, date and tags, with one Close button. The window is resizable, and once the shell
- * exists it is titled with the item's alias. The image is read from the item's preview file, sets
- * the image panel's minimum size and is disposed together with that panel. The details panel gets
- * the image panel's width as its width hint. After its first resize, its minimum height is
+ * exists it is titled with the item's alias. The image is read from the item's preview file,
+ * scaled down to fit a share of the monitor it opens on, and painted centred into the image panel
+ * at a size that follows the resizable dialog; it is disposed together with that panel. The details
+ * panel gets the image panel's preferred width as its width hint. After its first resize, its
+ * minimum height is
  * recomputed from the wrapped text and the shell is packed again.
  */
 package com.soltano.uinventory.dialog;
@@ -22,13 +24,18 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -37,6 +44,10 @@
 public class ItemPreviewDialog extends Dialog {
 
     private static final String BUTTON_LABEL = "Close";
+    /** Largest share of the monitor's client area, each way, the preview asks for on opening. */
+    private static final double MAX_SCREEN_SHARE = 0.6;
+    /** Edge, in pixels, below which the preview panel is not shrunk when the dialog is resized. */
+    private static final int MIN_PREVIEW_EDGE = 64;
     private InventoryItem item;
 
     public ItemPreviewDialog(final Shell parentShell, final InventoryItem item) {
@@ -65,9 +76,9 @@
          * Image composite
          */
         Composite imageComposite = new Composite(dialogComposite, SWT.BORDER);
-        // The image panel is centred and grabs spare space both ways. Without a preview file its
-        // minimum width and height keep the GridData default of 0, so the details width hint falls
-        // back to the panel's computed size.
+        // The image panel grabs spare space both ways. Without a preview file it stays centred at
+        // its computed size and its minimum width and height keep the GridData default of 0; a
+        // loaded preview switches it to filling its cell below.
         GridData imageGridData = new GridData(SWT.CENTER,
                                               SWT.CENTER,
                                               true,
@@ -87,12 +98,38 @@
                 finally {
                     imageStream.close();
                 }
-                // The image's pixel size becomes the panel's minimum, so the grid layout will not
-                // shrink it below the picture. For example, a 320x240 preview keeps the panel at
-                // least 320 wide and 240 high.
-                imageGridData.minimumWidth = image.getBounds().width;
-                imageGridData.minimumHeight = image.getBounds().height;
-                imageComposite.setBackgroundImage(image);
+                // A preview larger than the screen would push the dialog off it, so the panel's
+                // preferred size is the image scaled down to fit a share of the monitor. For
+                // example, a 320x240 preview keeps its own size, while a 4000x3000 one on a
+                // monitor whose client area is 1920x1080 is bounded by 1152x648 and asks for 864x648.
+                Rectangle imageBounds = image.getBounds();
+                Point previewSize = fitPreviewSize(imageBounds.width,
+                                                   imageBounds.height,
+                                                   getMaximumPreviewSize());
+                imageGridData.widthHint = previewSize.x;
+                imageGridData.heightHint = previewSize.y;
+                // The panel fills its cell so it follows the resizable shell, and may shrink to a
+                // small thumbnail instead of forcing the dialog to stay as large as the picture.
+                imageGridData.horizontalAlignment = SWT.FILL;
+                imageGridData.verticalAlignment = SWT.FILL;
+                imageGridData.minimumWidth = Math.min(previewSize.x, MIN_PREVIEW_EDGE);
+                imageGridData.minimumHeight = Math.min(previewSize.y, MIN_PREVIEW_EDGE);
+                // The image is painted scaled into whatever space the panel has, keeping its
+                // aspect ratio and never drawn larger than its own pixel size.
+                imageComposite.addPaintListener(new PaintListener() {
+                    @Override
+                    public void paintControl(final PaintEvent e) {
+                        Composite composite = (Composite) e.widget;
+                        paintPreview(e.gc, image, composite.getClientArea());
+                    }
+                });
+                // The scaled image moves and changes size on resize, so the whole panel is redrawn.
+                imageComposite.addControlListener(new ControlAdapter() {
+                    @Override
+                    public void controlResized(final ControlEvent e) {
+                        ((Composite) e.getSource()).redraw();
+                    }
+                });
                 // The image lives as long as the composite showing it.
                 imageComposite.addDisposeListener(new DisposeListener() {
                     @Override
@@ -117,12 +154,11 @@
                                                 SWT.CENTER,
                                                 false,
                                                 true);
-        // The details panel is given the image panel's width so the wrapped text lines up under
-        // the image. The panel has no layout or children, so its laid-out width is at least the
-        // image's width.
-        detailsGridData.widthHint = Math.max(imageGridData.minimumWidth,
-                                             imageComposite.computeSize(SWT.DEFAULT,
-                                                                        SWT.DEFAULT).x);
+        // The details panel is given the image panel's preferred width so the wrapped text lines
+        // up under the image. The panel has no layout or children, so with a preview this is the
+        // scaled image's width plus the border, and without one it is the panel's computed size.
+        detailsGridData.widthHint = imageComposite.computeSize(imageGridData.widthHint,
+                                                               imageGridData.heightHint).x;
         Composite detailsComposite = new Composite(dialogComposite, SWT.BORDER);
         detailsComposite.setLayoutData(detailsGridData);
         detailsComposite.setLayout(detailsLayout);
@@ -201,6 +237,57 @@
         return dialogComposite;
     }
 
+    /**
+     * Returns the largest size the preview may ask for when the dialog opens: a share of the
+     * client area of the monitor the dialog belongs to.
+     */
+    private Point getMaximumPreviewSize() {
+        Shell parentShell = getParentShell();
+        Monitor monitor = (parentShell != null) ? parentShell.getMonitor()
+                                                : getShell().getMonitor();
+        Rectangle area = monitor.getClientArea();
+        return new Point((int) (area.width * MAX_SCREEN_SHARE),
+                         (int) (area.height * MAX_SCREEN_SHARE));
+    }
+
+    /**
+     * Scales an image size down, keeping its aspect ratio, until it fits within the given bounds.
+     * Sizes that already fit are returned unchanged, so the preview is never enlarged. Returns
+     * 0x0 when either the size or the bounds are empty.
+     */
+    private static Point fitPreviewSize(final int width, final int height, final Point bounds) {
+        if (width <= 0 || height <= 0 || bounds.x <= 0 || bounds.y <= 0) {
+            return new Point(0, 0);
+        }
+        double scale = Math.min(1.0, Math.min((double) bounds.x / width,
+                                              (double) bounds.y / height));
+        return new Point(Math.max(1, (int) Math.round(width * scale)),
+                         Math.max(1, (int) Math.round(height * scale)));
+    }
+
+    /**
+     * Draws the image scaled to fit the area and centred in it.
+     */
+    private static void paintPreview(final GC gc, final Image image, final Rectangle area) {
+        Rectangle imageBounds = image.getBounds();
+        Point size = fitPreviewSize(imageBounds.width,
+                                    imageBounds.height,
+                                    new Point(area.width, area.height));
+        if (size.x == 0 || size.y == 0) {
+            return;
+        }
+        int x = area.x + (area.width - size.x) / 2;
+        int y = area.y + (area.height - size.y) / 2;
+        if (size.x == imageBounds.width && size.y == imageBounds.height) {
+            gc.drawImage(image, x, y);
+        }
+        else {
+            gc.setInterpolation(SWT.HIGH);
+            gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height,
+                         x, y, size.x, size.y);
+        }
+    }
+
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
         // The single button uses OK_ID, so pressing it goes through the standard OK handling: the
